load hands back whatever result is in memory, even if it was fetched for a different request key, or before the user changed address or country. It also keeps a result that was fetched with placeholder coordinates after a real location has been stored. Callers can therefore act on a geo-location that does not belong to their request. load should reuse a result only when it fits the request as it stands now, and fetch otherwise. Once an error has ended fetching, a result for another key, address or country must yield null. cached() should keep returning the latest result.

The repository keeps one GeoLocationResult in cachedResult, and load is the single expression `cachedResult ?: fetch(requestKey)`. The requestKey argument only matters when nothing is cached. As soon as one fetch has produced a non-null result, every later load returns that same object, whichever key it is given and whatever has changed since.

That does not fit what goes into the request. The header says the request is built from the address, the country and the coordinates among other things, and requestKey goes into the payload too. A result is therefore an answer to one particular combination of inputs, but cachedResult does not record which one. The cause of the problem is this missing record, so a different condition in load alone would have nothing to compare against.

Take load("home") with address id 11 and a stored location. It fetches a result, R1, and caches it. The user then switches to address id 12 and load("home") runs again. Under the present lines the second call returns R1, which belongs to address 11. Under the new lines the entry carries address id 11, the current target carries 12, the comparison fails and load calls fetch. The same happens if the second call is load("work") with the address unchanged.

The second case concerns the coordinates. Without a stored location, GeoLocation.EMPTY supplies them and the request is still sent. If the first load happens at that moment, a result based on placeholder coordinates stays in memory for good. With the new lines that entry has hasLocation false, so the first load after a location has been stored fetches again. In the opposite direction nothing is given up: a result fetched with a real location still serves when the location is later absent, because it is the better of the two.

I compare only the presence of a location, not its latitude and longitude. Comparing the values would turn every small movement of the device into a new request, and load would hardly ever reuse anything. A distance threshold would need a limit that nothing in this class suggests. The client version, session and variation data also stay out of the comparison, because they do not say which place or which key the result is about.

The result and its target live in one CachedEntry, so a single assignment replaces both. Two separate fields could get out of step if two loads overlap. I also considered a map with one entry per request key, which would help callers that alternate between keys. However, it would grow with every new key, and cached() would still need to know which entry is the latest. One entry keeps the memory use as it is today, at the price of a new request on each alternation.

In fetch I build the FetchTarget from the same addressId, countryId and storedLocation that go into the request, not by calling currentTarget after the response. The call to apiClient.execute suspends, and the address may change while it is running. If the target were read afterwards, a result for address 11 could be stored as one for address 12, which would bring the original problem back. With the values taken beforehand, the next load sees the mismatch and fetches again. For that reason the stored location gets its own local, so that the null check and the coordinates come from the same read.

The disabled flag needs some care, because after an error every later fetch returns null without sending a request. For a result that belongs to another key, address or country, null is the right answer, since returning it would be wrong whether or not the API can be asked. A result that matches but was fetched without a location is different: it is less precise, but it is for the right request. While disabled is true, load therefore keeps serving it, as it does today.

Some consequences are visible to callers. A load that used to return from memory can now reach the API, so it can take longer or throw the mapped exception. If that happens while replacing a placeholder-coordinate result, the entry survives, because only non-error outcomes are stored, and the next matching load returns it. If the new fetch succeeds but yields null, that null replaces the entry and the following load fetches again, which is the existing rule for null outcomes. cached() takes no key and still returns the latest result whatever it was fetched for, and its comment now says so.

load now reads the current address, the country and the location whenever a non-null result is held. These reads are probably cheap lookups, as fetch performs the same ones before each request. The address id is typed Any? in FetchTarget because it is only compared; this relies on the id having value equality, which is probably so for an identifier. It should also be checked that callers pass a stable requestKey, because a fresh key on every call would turn every load into a fetch.

Tests should pin down that a repeated load with unchanged inputs sends one request, and that a change of key, address or country each sends another. They should cover a location that appears after the first load, and one that disappears, which must not cause a request. An address change while execute is suspended should make the next load fetch again. After an error, a matching entry without a location should still be returned, while an entry for another address should give null. Finally, cached() should return the last result in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a geo-location result from the API and keeps it in memory. The request is built from
  * device, app, address, session, country, client version, coordinates and variation data. load
- * returns the cached value if there is one and otherwise fetches. After an error response, fetch
- * stops calling the API and returns null.
+ * returns the cached value if it was fetched for the same request key, address and country, and
+ * otherwise fetches. A value fetched without a stored location is replaced once there is one. After
+ * an error response, fetch stops calling the API and returns null.
  */
 package unnamed
 
@@ -24,22 +25,32 @@
 ) : GeoLocationRequestSource {
 
     /**
-     * Holds the outcome of the latest non-error fetch; a null outcome is stored too, so load
-     * fetches again next time.
+     * Holds the outcome of the latest non-error fetch and what it was fetched for; a null outcome
+     * is stored too, so load fetches again next time.
      */
-    private var cachedResult: GeoLocationResult? = null
+    private var cachedEntry: CachedEntry? = null
     /**
      * Only ever set to true, so once an error arrives every later fetch returns null without
-     * sending a request.
+     * sending a request. load then keeps a matching result even if it was fetched without a
+     * stored location.
      */
     private var disabled = false
 
     // ---- Interface implementation ----
 
-    override fun cached(): GeoLocationResult? = cachedResult
+    /** The latest result, whatever request key, address or country it was fetched for. */
+    override fun cached(): GeoLocationResult? = cachedEntry?.result
 
     override suspend fun load(requestKey: String): GeoLocationResult? {
-        return cachedResult ?: fetch(requestKey)
+        val entry = cachedEntry
+        if (entry != null && entry.result != null) {
+            val current = currentTarget(requestKey)
+            val matches = entry.target.isSameSubjectAs(current)
+            // Fetched with placeholder coordinates although a real location is known by now.
+            val outdated = current.hasLocation && !entry.target.hasLocation
+            if (matches && (disabled || !outdated)) return entry.result
+        }
+        return fetch(requestKey)
     }
 
     // ---- Suspend fetch ----
@@ -55,7 +66,8 @@
         val clientVersion = deviceInfo.clientVersion()
         // Without a stored location, GeoLocation.EMPTY supplies the coordinates and the request is
         // still sent.
-        val location = locationProvider.geoLocation ?: GeoLocation.EMPTY
+        val storedLocation = locationProvider.geoLocation
+        val location = storedLocation ?: GeoLocation.EMPTY
         val addressInput = lC7.b.a(addressId)
         val latitude = location.latitude
         val longitude = location.longitude
@@ -76,6 +88,9 @@
             )
         )
         val request = GeoLocationRequest(payloadInput)
+        // Built from the values being sent, so that an address change during the call cannot
+        // mislabel the result.
+        val target = FetchTarget(requestKey, addressId, countryId, storedLocation != null)
 
         val result = apiClient.execute(deviceIdentifier, request)
         // The flag is set before the mapped exception is thrown, so this call throws, later calls
@@ -92,8 +107,35 @@
         } else {
             null
         }
-        cachedResult = geoLocationResult
+        cachedEntry = CachedEntry(target, geoLocationResult)
 
         return geoLocationResult
     }
+
+    // ---- Cache matching ----
+
+    private suspend fun currentTarget(requestKey: String): FetchTarget = FetchTarget(
+        requestKey = requestKey,
+        addressId = config.currentAddress()?.id,
+        countryId = countryProvider.config().countryId().toString(),
+        hasLocation = locationProvider.geoLocation != null,
+    )
+
+    /**
+     * What a result is fetched for. Only the presence of a location counts, not its coordinates, so
+     * that small movements do not cause new requests.
+     */
+    private class FetchTarget(
+        private val requestKey: String,
+        private val addressId: Any?,
+        private val countryId: String,
+        val hasLocation: Boolean,
+    ) {
+        fun isSameSubjectAs(other: FetchTarget): Boolean =
+            requestKey == other.requestKey &&
+                addressId == other.addressId &&
+                countryId == other.countryId
+    }
+
+    private class CachedEntry(val target: FetchTarget, val result: GeoLocationResult?)
 }
